This callback holder keeps the inputs of two unrelated layout callbacks in one set of public fields. Four of those fields are declared as Object and hold different types depending on which constructor ran, and their names only describe the navigation rail case. Anyone reading an input has to know the id, pick the right cast and hope it matches. A wrong guess fails somewhere else with a bare cast error, or not at all if the value is null. We want a typed, clearly named way to read each callback's inputs that fails immediately, with a readable message, when asked for the other callback's data.

The class is a two-way dispatcher. Its first constructor fixes `$id` to 0 and stores a `MeasureScope`, an `a.yc.aj`, an `Arrangement.Vertical` and a `State` in the Object-typed fields `$this_SubcomposeLayout`, `$measurables`, `$verticalArrangement$inlined` and `$navRailWidth$delegate`. Its second constructor fixes `$id` to 1 and puts an `a.yc.ah`, a `List`, a `b` and a `LazyGridMeasureResult` into the same four slots. `invoke` switches on `$id` and casts each slot back to whatever the chosen target expects. The `int` and `List` fields are typed the same way in both cases, so only those four Object slots are ambiguous.

The cause of the awkwardness is plain in the declarations. The fields are public and their names follow the id 0 case. Outside the second constructor and `invoke`, the only record of what three of them hold for id 1 is a comment. A reader who takes `$navRailWidth$delegate` at its name and casts it to `State` on an id 1 instance gets a ClassCastException at their own call site. Nothing in it mentions `$id`. If the stored value happens to be null, which neither constructor rejects, the cast succeeds and the mistake travels further before it shows. The bare literals 0 and 1 in the constructors and in `case 0` also tie the dispatch to numbers with no name.

I want each variant to have its own reading surface. Two named byte constants describe the ids, one for the navigation rail layout and one for the grid prefetch. For each of the four ambiguous slots there are two accessors, a `rail…` one and a `grid…` one. Each returns the value under the correct static type after checking that `$id` matches its variant. A small private `requireId` does the check and throws an IllegalStateException that names the accessor, the id it expects and the id the instance actually has.

The code itself suggests another route: split the holder into two classes, or give each variant its own properly named fields. Both would be cleaner on paper. But they change the public field set and the one-class dispatch, and other parts of the program may depend on both. The fields are public and final, and removing or retyping them is not a compatible change. Accessors only add members, leave every field exactly where it is, and keep both constructor signatures. Existing readers keep working, and new readers get the typed path.

I also considered checking the type of the stored value instead of the id. That would catch a real ClassCastException earlier, but it would still let a null through silently. It would also answer the wrong question. The problem is not that the slot holds the wrong type; each constructor fixes the type. The problem is that the caller asked the wrong variant. Checking `$id` answers that directly and catches the null case as well.

`invoke` should use the new accessors. That makes the casts live in one place, and the dispatch reads as "the rail scope, the rail measurables" instead of a row of casts on misleadingly named fields. The `case` label becomes the navigation rail constant. The `default` branch stays a default, so the dispatch behaves exactly as today for every `$id` either constructor can produce. Inside `invoke` the id checks always pass. Branch 0 only runs when `$id` is 0. Branch default only runs when `$id` is not 0, and the second constructor always sets it to 1. The `int` and the first `List` are still read straight from their fields in both branches, since they need no cast.

Take an instance made by the second constructor with a non-null `LazyGridMeasureResult`. Under the present lines, a reader doing `(State)lambda.$navRailWidth$delegate` gets a ClassCastException about `LazyGridMeasureResult` and `State`, thrown from the reader's own line. Under the new lines, `lambda.railNavRailWidth()` throws an IllegalStateException reading "railNavRailWidth reads the inputs of id 0, but this instance has id 1". `lambda.gridMeasureResult()` returns the stored result already typed. Now suppose the same instance was built with a null measure result. Today the cast yields null and nothing complains. With the accessor, the id check still fires with the same message.

For an instance from the first constructor, `railMeasureScope()` returns the stored `MeasureScope`. `gridAh()` throws with "gridAh reads the inputs of id 1, but this instance has id 0". Invoking the instance with a `Placeable.PlacementScope` still forwards the same seven values, in the same order, to `WideNavigationRailKt$WideNavigationRailLayout$1$2.a`. The grid path likewise still hands `LazyGridState$prefetchScope$1.a` its seven values in their present order.

Several comments have to follow the change. The header already explains that the field names only fit id 0. It should now mention the named ids and say that the typed accessors are the safe way to read the inputs. Each of the three field comments that spell out the per-id types should point to its pair of accessors. `$measurables` carries no comment today, and I leave it that way. The note on the second constructor says the default branch reads the `int` and the measure result back from the fields. That stays true, but the measure result now goes through `gridMeasureResult()`, so I say so there.

The constants are declared as `byte` so they can be assigned to `$id` and used as `case` labels without a widening or narrowing question. Because they are compile-time constants, `case NAV_RAIL_LAYOUT` compiles exactly like `case 0`. Their values are 0 and 1, matching what the constructors write today, so anything that compares `$id` against the literals keeps working.

A test should pin down several things. Both constructors should set `$id` to the two constants. Every `rail…` accessor on a first-constructor instance should return the very object passed in, and likewise every `grid…` accessor on a second-constructor instance. Each accessor called on the other variant should throw IllegalStateException with the message shape above, including when the stored value is null. One more case should confirm that the public fields still hold the constructor arguments unchanged, so direct field readers see no difference.

No new imports are needed. Every type the accessors return is already imported or already written fully qualified in this class: `MeasureScope`, `Arrangement.Vertical`, `State`, `LazyGridMeasureResult`, `List`, `b`, `a.yc.aj` and `a.yc.ah`. IllegalStateException comes from `java.lang`.

@@ -3,8 +3,10 @@
  * argument. For id 0 it forwards to WideNavigationRailKt$WideNavigationRailLayout$1$2.a, with the
  * argument cast to Placeable.PlacementScope. For id 1 it forwards to
  * LazyGridState$prefetchScope$1.a, with the argument cast to
- * LazyLayoutPrefetchState.PrefetchResultScope. The two constructors fix ids 0 and 1 and write into
- * the same fields under different types, so the field names fit only the id 0 case.
+ * LazyLayoutPrefetchState.PrefetchResultScope. The two constructors fix ids 0 (NAV_RAIL_LAYOUT) and
+ * 1 (GRID_PREFETCH) and write into the same fields under different types, so the field names fit
+ * only the id 0 case. The rail and grid accessors read those fields under the right type for each
+ * id and fail with a clear message when asked for the other id's inputs.
  */
 package app.ui.compose2;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public final class NavRailLayoutLambda implements b {
+   /** Value of $id for the navigation rail placement callback. */
+   public static final byte NAV_RAIL_LAYOUT = 0;
+   /** Value of $id for the lazy grid prefetch callback. */
+   public static final byte GRID_PREFETCH = 1;
+
    // Selects the target call in invoke()
    public final byte $id;
    public final int $enlargedHeight$inlined;
    /**
-    * Holds a MeasureScope for id 0 and an a.yc.ah for id 1.
+    * Holds a MeasureScope for id 0 and an a.yc.ah for id 1; read it through railMeasureScope() or
+    * gridAh().
     */
    public final Object $this_SubcomposeLayout;
    public final Object $measurables;
@@ -36,11 +44,13 @@
     */
    public final List $groupHeader$inlined;
    /**
-    * Holds an Arrangement.Vertical for id 0 and a b for id 1.
+    * Holds an Arrangement.Vertical for id 0 and a b for id 1; read it through
+    * railVerticalArrangement() or gridCallback().
     */
    public final Object $verticalArrangement$inlined;
    /**
-    * Holds a State for id 0 and the LazyGridMeasureResult for id 1.
+    * Holds a State for id 0 and the LazyGridMeasureResult for id 1; read it through
+    * railNavRailWidth() or gridMeasureResult().
     */
    public final Object $navRailWidth$delegate;
 
@@ -52,7 +62,7 @@
       Arrangement.Vertical verticalArrangement,
       State navRailWidth
    ) {
-      this.$id = 0;
+      this.$id = NAV_RAIL_LAYOUT;
       this.$enlargedHeight$inlined = enlargedHeight;
       this.$this_SubcomposeLayout = subcomposeLayout;
       this.$measurables = measurables;
@@ -64,38 +74,61 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.$id) {
-      case 0:
+      case NAV_RAIL_LAYOUT:
          return WideNavigationRailKt$WideNavigationRailLayout$1$2.a(
             this.$enlargedHeight$inlined,
-            (MeasureScope)this.$this_SubcomposeLayout,
-            (a.yc.aj)this.$measurables,
+            this.railMeasureScope(),
+            this.railMeasurables(),
             this.$groupHeader$inlined,
-            (Arrangement.Vertical)this.$verticalArrangement$inlined,
-            (State)this.$navRailWidth$delegate,
+            this.railVerticalArrangement(),
+            this.railNavRailWidth(),
             (Placeable.PlacementScope)arg
          );
       default:
          return LazyGridState$prefetchScope$1.a(
             this.$groupHeader$inlined,
-            (a.yc.ah)this.$this_SubcomposeLayout,
-            (List)this.$measurables,
-            (b)this.$verticalArrangement$inlined,
+            this.gridAh(),
+            this.gridList(),
+            this.gridCallback(),
             this.$enlargedHeight$inlined,
-            (LazyGridMeasureResult)this.$navRailWidth$delegate,
+            this.gridMeasureResult(),
             (LazyLayoutPrefetchState.PrefetchResultScope)arg
          );
       }
    }
 
+   // Typed inputs of the navigation rail callback (id 0)
+
+   public MeasureScope railMeasureScope() {
+      this.requireId(NAV_RAIL_LAYOUT, "railMeasureScope");
+      return (MeasureScope)this.$this_SubcomposeLayout;
+   }
+
+   public a.yc.aj railMeasurables() {
+      this.requireId(NAV_RAIL_LAYOUT, "railMeasurables");
+      return (a.yc.aj)this.$measurables;
+   }
+
+   public Arrangement.Vertical railVerticalArrangement() {
+      this.requireId(NAV_RAIL_LAYOUT, "railVerticalArrangement");
+      return (Arrangement.Vertical)this.$verticalArrangement$inlined;
+   }
+
+   public State railNavRailWidth() {
+      this.requireId(NAV_RAIL_LAYOUT, "railNavRailWidth");
+      return (State)this.$navRailWidth$delegate;
+   }
+
    /**
     * Stores the int in $enlargedHeight$inlined and the measure result in $navRailWidth$delegate,
-    * and the default branch reads them back from there.
+    * and the default branch reads them back from there, the measure result through
+    * gridMeasureResult().
     */
    public NavRailLayoutLambda(
       ArrayList groupHeader, a.yc.ah subcomposeLayout, List measurables, b verticalArrangement, int enlargedHeight,
       LazyGridMeasureResult navRailWidth
    ) {
-      this.$id = 1;
+      this.$id = GRID_PREFETCH;
       this.$groupHeader$inlined = groupHeader;
       this.$this_SubcomposeLayout = subcomposeLayout;
       this.$measurables = measurables;
@@ -103,4 +136,34 @@
       this.$enlargedHeight$inlined = enlargedHeight;
       this.$navRailWidth$delegate = navRailWidth;
    }
+
+   // Typed inputs of the grid prefetch callback (id 1)
+
+   public a.yc.ah gridAh() {
+      this.requireId(GRID_PREFETCH, "gridAh");
+      return (a.yc.ah)this.$this_SubcomposeLayout;
+   }
+
+   public List gridList() {
+      this.requireId(GRID_PREFETCH, "gridList");
+      return (List)this.$measurables;
+   }
+
+   public b gridCallback() {
+      this.requireId(GRID_PREFETCH, "gridCallback");
+      return (b)this.$verticalArrangement$inlined;
+   }
+
+   public LazyGridMeasureResult gridMeasureResult() {
+      this.requireId(GRID_PREFETCH, "gridMeasureResult");
+      return (LazyGridMeasureResult)this.$navRailWidth$delegate;
+   }
+
+   private void requireId(byte expected, String accessor) {
+      if (this.$id != expected) {
+         throw new IllegalStateException(
+            accessor + " reads the inputs of id " + expected + ", but this instance has id " + this.$id
+         );
+      }
+   }
 }
